The gradient class can only produce linear gradients. Start colour, end colour, one of eight orientations and a corner radius are all that can be chosen, so radial and sweep gradients, which the drawing API supports, cannot be offered at all. I'd like to be able to pick the gradient type, and for radial gradients how far the colour spreads, measured in dp so it looks the same on every screen. The choice should survive the trip between screens with the rest of the gradient. Gradients saved before this change must still come back as linear.

Today `generate()` builds a `GradientDrawable` from the orientation index and the two colours, sets the corner radius, and adds a 3dp black stroke when the gradient is selected. It never calls `setGradientType`, so the drawable keeps the platform default, which is linear. Nothing else in the class mentions a type. The same holds for the state that travels in the Bundle: `getGradientBundle` and `setGradientBundle` carry the two colours, the orientation, the corner radius and the selected flag, and nothing more. The limit is built in: there is no way to ask for a radial or sweep gradient, and no place to keep that choice.

The drawable already supports both other kinds through `setGradientType`. A radial gradient also needs a radius, set with `setGradientRadius`, which takes pixels. The class already converts dp to pixels for the stroke by multiplying by the display density, so I take the radius in dp and convert it the same way. A value in dp means a gradient chosen on one device looks the same on another. That matters because the Bundle is what moves between screens.

The class gains two fields, a type that starts at `GradientDrawable.LINEAR_GRADIENT` and a radius in dp with a fixed default, plus a setter and getter for each. The setter for the type accepts only the three platform constants and throws `IllegalArgumentException` otherwise. An unknown int would otherwise reach the drawable silently and give a result nobody asked for. I keep the radius setter plain. Zero or negative radii are the caller's concern, much as the corner radius is today. The class Javadoc describes only the eight orientations, so it needs to say that orientation applies to linear gradients only. Radial gradients spread from the centre over the radius, and sweep gradients turn around the centre.

In `generate()` I set the type on the drawable right after the corner radius. Only when the type is radial do I compute the density and call `setGradientRadius`. I considered reading the density once at the top and reusing it for the stroke. But today the context is only touched when the gradient is selected, and one caller creates the object from `getActivity()`. Reading resources unconditionally would widen the cases where the context must be usable. So the density lookup stays inside the branches that need it, and the stroke line is left as it is.

For the Bundle I add two keys, "gradientType" and "gradientRadius". Old bundles matter here. They may be restored from saved state or built by code that knows nothing of the new keys. So `setGradientBundle` reads both keys with explicit defaults: `GradientDrawable.LINEAR_GRADIENT` for the type and the default dp radius for the radius. A bundle without them then yields exactly today's linear gradient. The existing keys keep their names and their default-less reads, so nothing that already stores or reads those values changes. The activity that copies the start and end colour into shared preferences is unaffected. It still reads the colours through the same getters.

`setGradientBundle` assigns the type straight from the Bundle rather than going through the validating setter. The Bundle is produced by `getGradientBundle` itself, which only ever holds a value that passed the setter or the linear default. Adding a throw on the restore path would turn a stray value into a crash while moving between screens, which is worse than drawing it.

Two examples. With the defaults and a bundle that has only "startColor" red and "endColor" blue, the current code draws a linear top-to-bottom gradient, orientation 0, from red to blue. The new code reads no "gradientType" key, falls back to linear, and draws the same thing. With the type set to `GradientDrawable.RADIAL_GRADIENT`, the radius at 100 and a display density of 2.0, the new `generate()` sets a radial type and a gradient radius of 200 pixels, red at the centre fading to blue. The current code has no way to express that at all. With `GradientDrawable.SWEEP_GRADIENT` no radius is set, because the sweep ignores it, and the orientation index is still passed to the constructor but has no visible effect.

Edge cases: a selected radial gradient still gets its 3dp stroke, since that block comes after and does not depend on the type. An orientation outside 0 to 7 still fails in the constructor exactly as before; that is not part of this feature. Calling `setGradientType` with something like 5 throws with the message "Unknown gradient type: 5" and leaves the current type in place.

A test should round-trip a radial gradient with a custom radius through `getGradientBundle` and `setGradientBundle` and check both getters. It should check that a bundle without the new keys restores as linear with the default radius. It should check that an invalid type is rejected. It can also check that `generate()` on a radial gradient returns a drawable whose `getGradientType()` is radial and whose `getGradientRadius()` equals the dp value times density.

@@ -6,8 +6,10 @@
 import android.os.Bundle;
 
 /**
- * A two-colour gradient in one of the eight GradientDrawable orientations (0 to 7), kept as a
- * Bundle so it can travel between screens.
+ * A two-colour gradient, kept as a Bundle so it can travel between screens. A linear gradient
+ * runs in one of the eight GradientDrawable orientations (0 to 7); a radial gradient spreads
+ * from the centre over a radius given in dp, and a sweep gradient turns around the centre.
+ * Radial and sweep gradients ignore the orientation.
  */
 public class GradientBackground {
     private Context context;
@@ -16,6 +18,9 @@
     private int orientation = 0;
     private float cornerRadius = 0.0f;
     private boolean selected = false;
+    private static final float DEFAULT_GRADIENT_RADIUS = 100.0f;
+    private int gradientType = GradientDrawable.LINEAR_GRADIENT;
+    private float gradientRadius = DEFAULT_GRADIENT_RADIUS;
 
     public GradientBackground(Context context) {
         this.context = context;
@@ -49,9 +54,38 @@
         this.selected = selected;
     }
 
+    /**
+     * Sets the gradient type: GradientDrawable.LINEAR_GRADIENT, RADIAL_GRADIENT or SWEEP_GRADIENT.
+     */
+    public void setGradientType(int gradientType) {
+        if (gradientType != GradientDrawable.LINEAR_GRADIENT && gradientType != GradientDrawable.RADIAL_GRADIENT && gradientType != GradientDrawable.SWEEP_GRADIENT) {
+            throw new IllegalArgumentException("Unknown gradient type: " + gradientType);
+        }
+        this.gradientType = gradientType;
+    }
+
+    public int getGradientType() {
+        return this.gradientType;
+    }
+
+    /**
+     * Sets how far a radial gradient spreads from the centre, in dp.
+     */
+    public void setGradientRadius(float gradientRadius) {
+        this.gradientRadius = gradientRadius;
+    }
+
+    public float getGradientRadius() {
+        return this.gradientRadius;
+    }
+
     public GradientDrawable generate() {
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.values()[this.orientation], new int[]{this.startColor, this.endColor});
         drawable.setCornerRadius(this.cornerRadius);
+        drawable.setGradientType(this.gradientType);
+        if (this.gradientType == GradientDrawable.RADIAL_GRADIENT) {
+            drawable.setGradientRadius(this.context.getResources().getDisplayMetrics().density * this.gradientRadius);
+        }
         if (this.selected) {
             // The selected gradient gets a 3dp outline.
             drawable.setStroke((int) (this.context.getResources().getDisplayMetrics().density * 3.0f), Color.BLACK);
@@ -66,6 +100,8 @@
         bundle.putInt("orientation", this.orientation);
         bundle.putFloat("cornerRadius", this.cornerRadius);
         bundle.putBoolean("selected", this.selected);
+        bundle.putInt("gradientType", this.gradientType);
+        bundle.putFloat("gradientRadius", this.gradientRadius);
         return bundle;
     }
 
@@ -75,5 +111,7 @@
         this.orientation = bundle.getInt("orientation");
         this.cornerRadius = bundle.getFloat("cornerRadius");
         this.selected = bundle.getBoolean("selected");
+        this.gradientType = bundle.getInt("gradientType", GradientDrawable.LINEAR_GRADIENT);
+        this.gradientRadius = bundle.getFloat("gradientRadius", DEFAULT_GRADIENT_RADIUS);
     }
 }
